compareAllTo is supposed to tell whether one version is at least as new as another once the release stage (internal, alpha, beta, final candidate, final) and its number are counted. Today it compares the stage and the stage number separately, and it does so even when major, minor or patch already differ. So 4.1.2b2 is not "at least" 4.1.2b1, a final 5.0.0 is not "at least" 4.1.2b1, and 4.1.2a1 passes against 4.1.2b1. Versions need one consistent ordering that the installer can rely on. It should also be able to ask directly whether one version is newer, older or the same as another.

The class already knows everything needed to order two versions. Parsing leaves behind a major, minor and patch number, a release type held as one of the integer constants, and a type version, which is the N after the specifier. The constants are documented as internal < alpha < beta < final candidate < final release. Two comparison methods exist. compareTo looks only at major, minor and patch and returns false when this object is lower, true otherwise. compareAllTo is meant to refine that by taking the release stage into account.

compareAllTo goes wrong once compareTo has returned true. It computes releaseDifference from mReleaseType and versionDifference from mTypeVersion independently, and it returns false when either is greater than zero. Two things are wrong with that. First, it tests the release fields even when major, minor or patch already differ. Second, it tests the type version even when the release types differ. It also uses the opposite direction from compareTo: compareTo answers "this is not lower", while the release check answers "this is not higher". The outcome is a rule that is not an ordering at all.

Concrete values show the damage. Take "4.1.2b2" against "4.1.2b1". compareTo gives true. The release types are equal, but the type version difference is positive, so the result is false, although beta 2 is plainly not older than beta 1. Take "5.0.0" against "4.1.2b1". The final release type sits above beta, so releaseDifference is positive and the result is false, even though a new major version is involved. In the other direction, "4.1.2a1" against "4.1.2b1" gives true, because alpha is below beta and both type versions are 1, yet alpha is the older build. A test in the program checks that a beta whose type version is 2 compares true against "4.1.2b1". Probably this is the same object, and the present rule can never give that, because versionDifference is always positive there.

What I want is the usual lexicographic order. Compare major, then minor, then patch. Only if all three are equal does the release type decide, and only if that is also equal does the type version decide. The release-type constants already have the right numeric order, so comparing the Integer fields directly is enough. FINAL is the largest value, so a released version ranks above every specifier of the same number. A final release keeps a type version of 0, so two finals of the same number come out equal. Build type and the demo and server flags describe the package, not its age, so they stay out of the ordering.

I'll put this into a public compareVersion that returns a negative number, zero or a positive number. It is built from two private helpers. compareNumbers handles major, minor and patch. compareRelease handles the release type and then the type version. Splitting it this way lets compareTo reuse the number part without changing what it returns. The helpers chain Integer.compareTo calls and stop at the first non-zero result, which is exactly the nested condition compareTo spells out today.

I considered implementing Comparable, but that is not possible here. The class already has a public boolean compareTo(VersionIndentification), and an int compareTo with the same parameter cannot sit beside it. That method is in use: the launcher-replacement logic calls installVersion.compareTo(currentVersion) and expects a boolean. So the int-returning method needs its own name, and compareVersion says what it does.

compareAllTo becomes simply compareVersion(versionID) >= 0. That keeps its role as the "at least as new, stage included" partner of compareTo, and it keeps the same true/false shape callers already use. With the new rule, "4.1.2b2" against "4.1.2b1" gives true and "5.0.0" against "4.1.2b1" gives true. "4.1.2a1" against "4.1.2b1" now gives false, and "4.1.2a3" against "4.1.2b1" stays false. These changes in result are the point of the task. Its javadoc currently states the old "neither greater" rule, so it has to be rewritten with examples of the new behaviour.

compareTo must not change in behaviour. Today it sets ok to false exactly when majorDifference < 0, or when majorDifference is 0 and either minorDifference < 0 or minorDifference is 0 and patchDifference < 0. That is precisely "the lexicographic comparison of the three numbers is negative", so compareNumbers(versionID) >= 0 gives the same answer for every input. Its comment examples still hold. "2.0.5" against "2.1.3": major is equal, minor is negative, so the result is false. "3.0.0" against "2.1.3": major is positive, so the result is true. I'll add a sentence making clear that it still ignores the specifier, so "4.1.2a1" against "4.1.2" gives true. I'll also point to compareAllTo for the stricter check.

Besides the int form, I'll offer isNewerThan, isOlderThan and isSameVersion as thin wrappers. Installer code that decides whether to replace an installed build reads better with those names than with sign tests on an int. They are not general equality or hashing. isSameVersion deliberately ignores build type and the demo and server flags, and I'll state that so nobody reads it as equals.

The documentation has to carry the ordering too. The class comment describes the string format but says nothing about how versions rank. I'll add a paragraph with the order of fields, the rank of specifiers, and a chain like "4.1.2a3" < "4.1.2b1" < "4.1.2fc1" < "4.1.2" < "4.1.3d1". It will also note that d and i rank the same, since both parse to INTERNAL. The mReleaseType field comment will mention that a final release ranks above every specifier of the same number. mTypeVersion gets a note that it stays 0 for a final release. The constants comment will warn that compareVersion depends on their numeric order, so any new stage has to be slotted in accordingly.

Edge cases. Two versions that differ only in build type, such as "4.0.0" and "4.0.0_DEM", compare as equal. Demo and server builds of the same number also compare as equal, which is what I want for an age comparison. "4.1.2b3" against "4.1.2fc1" is lower, because the release type decides before the type version is looked at. Before, it was rejected for the wrong reason; now it is rejected for the right one. Two internal builds, one written with d and one with i, compare by their N alone. Integer.compareTo returns only -1, 0 or 1, so the sign contract holds without overflow concerns.

A test should pin down several things. Final ranks above final candidate, final candidate above beta, beta above alpha, and alpha above internal, all for the same number. The type version matters only within the same stage. A higher patch beats any stage of a lower patch, for example "4.1.3d1" against "4.1.2". compareAllTo follows compareVersion >= 0 for the examples above, including the beta 2 against "4.1.2b1" case. compareTo still ignores the stage. compareVersion is antisymmetric: swapping the arguments flips the sign. Finally, isSameVersion is true for "4.0.0" against "4.0.0_DEM".

@@ -22,6 +22,13 @@
  *  fc    Final Candidate
  *  (omitted) released version
  * Release Specifiers in the strings are lowercase
+ *
+ * Versions are ordered by Major, then Minor, then Patch, then the
+ * release specifier and finally N. The release specifiers rank as
+ *    internal < alpha < beta < final candidate < released version
+ * so "4.1.2a3" < "4.1.2b1" < "4.1.2fc1" < "4.1.2" < "4.1.3d1".
+ * The d and i specifiers rank the same. The build type and the
+ * -D and -S suffixes play no part in the ordering.
  */
 
 public class VersionIndentification {
@@ -31,8 +38,12 @@
     private Integer mPatch = new Integer(0);
     /**
      * With no release specifier, the version counts as a final release.
+     * A final release ranks above every release specifier of the same
+     * Major.Minor.Patch when versions are compared.
      */
     private Integer mReleaseType = new Integer(FINAL);
+    // N after the release specifier; stays 0 for a final release, so two
+    // final releases of the same number compare as equal
     private Integer mTypeVersion = new Integer(0);
     //the build type, such as STD or DEM
     private String mBuildType = "";
@@ -329,27 +340,99 @@
     public boolean isServer() {
        return mIsServer;
     }
+
+    /**
+     * Compare this object with the specified version, taking the release
+     * specifier and its number into account.
+     * Major, minor and patch are compared first. When they are all equal the
+     * release type decides (internal < alpha < beta < final candidate <
+     * final release), and when that is equal as well the type version
+     * decides. The build type and the demo and server flags are ignored.
+     * For example, "4.1.2b2" is lower than "4.1.2fc1", and "5.0.0a1" is
+     * higher than "4.1.2".
+     * @param versionID The VersionIndentification to be compared with this one.
+     * @return a negative number, zero or a positive number as this object's
+     * version is lower than, equal to or higher than the argument's.
+     */
+    public int compareVersion(VersionIndentification versionID) {
+        int difference = compareNumbers(versionID);
+        if(difference == 0)
+            difference = compareRelease(versionID);
+        return difference;
+    }
+
+    /**
+     * @param versionID The VersionIndentification to be compared with this one.
+     * @return true if this object's version is higher than the argument's,
+     * release specifier and type version included.
+     */
+    public boolean isNewerThan(VersionIndentification versionID) {
+        return compareVersion(versionID) > 0;
+    }
+
+    /**
+     * @param versionID The VersionIndentification to be compared with this one.
+     * @return true if this object's version is lower than the argument's,
+     * release specifier and type version included.
+     */
+    public boolean isOlderThan(VersionIndentification versionID) {
+        return compareVersion(versionID) < 0;
+    }
+
+    /**
+     * The build type and the demo and server flags are not compared, so
+     * "4.0.0" and "4.0.0_DEM" name the same version.
+     * @param versionID The VersionIndentification to be compared with this one.
+     * @return true if both objects have the same major, minor and patch
+     * numbers, the same release type and the same type version.
+     */
+    public boolean isSameVersion(VersionIndentification versionID) {
+        return compareVersion(versionID) == 0;
+    }
+
+    /**
+     * Compare only the Major.Minor.Patch part.
+     * The first of major, minor and patch that differs decides.
+     * @param versionID The VersionIndentification to be compared with this one.
+     * @return a negative number, zero or a positive number as this object's
+     * numbers are lower than, equal to or higher than the argument's.
+     */
+    private int compareNumbers(VersionIndentification versionID) {
+        int difference = mMajor.compareTo(versionID.getMajor());
+        if(difference == 0)
+            difference = mMinor.compareTo(versionID.getMinor());
+        if(difference == 0)
+            difference = mPatch.compareTo(versionID.getPatch());
+        return difference;
+    }
+
+    /**
+     * Compare only the release specifier and the number that follows it.
+     * The type version is looked at only when the release types are equal,
+     * so beta 3 is still lower than final candidate 1.
+     * @param versionID The VersionIndentification to be compared with this one.
+     * @return a negative number, zero or a positive number as this object's
+     * release is lower than, equal to or higher than the argument's.
+     */
+    private int compareRelease(VersionIndentification versionID) {
+        int difference = mReleaseType.compareTo(versionID.getReleaseType());
+        if(difference == 0)
+            difference = mTypeVersion.compareTo(versionID.getTypeVersion());
+        return difference;
+    }
     
    
     /**
      * Compare this object with the speciified version and enhancement
      * @param versionID The VersionIndentification to be compared with this one.
-     * @return true, if compareTo returns true and neither the release type
-     * nor the type version of this object is greater than the argument's.
+     * @return false, if this object's version is lower than the argument's
+     * once the release specifier and its number are taken into account (see
+     * compareVersion); true otherwise. "4.1.2b2" against "4.1.2b1" gives
+     * true, "4.1.2a3" against "4.1.2b1" gives false, and "5.0.0" against
+     * "4.1.2b1" gives true.
      */
     public boolean compareAllTo(VersionIndentification versionID) {
-       boolean releaseID = compareTo(versionID);
-       if(releaseID) {
-           // The release type and the type version are compared separately. Either one being
-           // greater than the argument's makes the result false.
-           int releaseDifference = mReleaseType.compareTo(
-             versionID.getReleaseType());
-           int versionDifference = mTypeVersion.compareTo(
-             versionID.getTypeVersion());
-          if(releaseDifference > 0 || versionDifference > 0)
-              releaseID = false;
-       }
-       return releaseID;
+       return compareVersion(versionID) >= 0;
     }
     
     /**
@@ -360,18 +443,9 @@
     */
     public boolean compareTo(VersionIndentification versionID) {
         // The first of major, minor and patch that differs decides. 2.0.5 vs 2.1.3 gives false,
-        // and 3.0.0 vs 2.1.3 gives true.
-        boolean ok = true;
-        int majorDifference = mMajor.compareTo(versionID.getMajor());
-        int minorDifference = mMinor.compareTo(versionID.getMinor());
-        int patchDifference = mPatch.compareTo(versionID.getPatch());
-
-        if(majorDifference < 0 || (majorDifference == 0 && (minorDifference < 0
-           || (minorDifference == 0 && patchDifference < 0)))) {
-              ok = false;
-        }
-
-        return ok;
+        // and 3.0.0 vs 2.1.3 gives true. The release specifier is not looked at, so
+        // 4.1.2a1 vs 4.1.2 gives true; compareAllTo takes the specifier into account.
+        return compareNumbers(versionID) >= 0;
     }
     
    /**
@@ -397,7 +471,8 @@
     /**
     * Values for the version release type.
     * Note that internal < alpha < beta < final candidate <
-    * final release
+    * final release. compareVersion relies on this numeric order, so a
+    * new release type must be given a value that keeps it.
     */
     private static final int INTERNAL = 101;
     private static final int ALPHA = 102;
